When the banner ad arrives, the portrait remote's scroll view is given a bottom margin, but its other margins and its RelativeLayout positioning rules from the XML are thrown away. The margin for the ad should be added while the scroll view keeps the rest of its layout.

Today the delayed runnable builds a fresh `ViewGroup.MarginLayoutParams` from the scroll view's current params. That constructor copies only width and height. It then calls `setMargins(0, 0, 0, pixelsBottomMargin)` and wraps the result in a brand-new `RelativeLayout.LayoutParams`. Any left, top or right margin set in the layout is zeroed. Every RelativeLayout rule is dropped too, such as placing the view below a header or aligning it to the parent. The existing comment admits this: "the margins set next replace any earlier ones". So the scroll view can jump to the top-left of `main_layout_rl` or lose its spacing the moment the ad shows. What I want is for the ad to change only the bottom margin.

The cleanest approach is to change the existing params object instead of rebuilding it. When the current params are already a `ViewGroup.MarginLayoutParams`, which they are for a child of a RelativeLayout, I set `bottomMargin` on them and pass the same object back to `setLayoutParams`. That call triggers a new layout pass, and the rules and other margins stay as they are. I considered the copy constructor that takes a `RelativeLayout.LayoutParams`. Mutating in place avoids any dependence on platform level, though, and keeps the params type the parent already expects. If the params are some other type, I fall back to the old behaviour: wrap them in `RelativeLayout.LayoutParams` with only a bottom margin. I move this into a small private helper so the runnable keeps only the print, the null checks and the dp-to-px conversion.

Take a scroll view declared with a 16dp top margin and a rule placing it below the header. Under the present lines, after the 1500 ms wait its params become a RelativeLayout.LayoutParams with margins (0, 0, 0, banner px) and no rules, so it moves up to the parent's top edge. Under the new lines it keeps the 16dp top margin and the below-header rule, and only the bottom margin becomes the banner height in pixels. Running the method twice still gives the same single bottom margin, because the value is assigned rather than added.

The dp conversion with `Finals.AD_MOB_BANNER_HEIGHT_DP` and the re-check of `getScrollview()` and `adHandler.getAdView()` inside the runnable do not change. I delete the comment about replacing earlier margins because it would no longer be true. A test should inflate the layout, call the method, and check that the scroll view keeps its rules and its non-bottom margins while the bottom margin equals the converted banner height.

@@ -89,6 +89,23 @@
         return mainLayoutRL;
     }
 
+    /**
+     * Sets only the bottom margin of the scroll view, keeping its other margins and the
+     * RelativeLayout rules it was laid out with.
+     */
+    private void applyScrollViewBottomMargin(int pixelsBottomMargin) {
+        FrameLayout scroll = getScrollview();
+        ViewGroup.LayoutParams current = scroll.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).bottomMargin = pixelsBottomMargin;
+            scroll.setLayoutParams(current);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current);
+            layoutParams.setMargins(0, 0, 0, pixelsBottomMargin);
+            scroll.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void addScrollViewBottomMargin(final AdHandler adHandler, final Context context, Handler adDelayHandler) {
         /*
@@ -104,16 +121,10 @@
                     // Checked again because the view may have been destroyed, or the ad view gone,
                     // during the wait.
                     if (getScrollview() != null && adHandler.getAdView() != null) {
-                        RelativeLayout.LayoutParams layoutParams;
-                        // Copies the current width and height; the margins set next replace any
-                        // earlier ones.
-                        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(getScrollview().getLayoutParams());
                         // Converts the banner height constant from dp to pixels for this context's
                         // screen.
                         int pixelsBottomMargin = MyUtils.dpToPx(Finals.AD_MOB_BANNER_HEIGHT_DP, context);
-                        marginParams.setMargins(0, 0, 0, pixelsBottomMargin);
-                        layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                        getScrollview().setLayoutParams(layoutParams);
+                        applyScrollViewBottomMargin(pixelsBottomMargin);
                     }
                 }
             }, ActualRemoteFrag.AD_WAIT_TIME);
